Many driver settings in Profile are kept as text, so every screen that needs one must compare strings or parse a number itself. Reading either price-hiding setting before it is assigned throws. Callers should be able to ask the profile directly whether a text on/off setting is on, and get the order offer time and the minimum arrival distance as numbers. Only "1" counts as on. An absent or unrecognised flag counts as off, and an absent, malformed or negative number gives no value. The existing fields, their defaults and the stored columns must stay as they are.

Profile keeps several settings in the textual form in which they are stored. orderOfferSec, showDidNotPayButton and addStopPointInOrder are nullable strings, autoStartTaximeterOnPaidWaiting and allowChoosePaymentTypes are strings that start as "0", and minDistSetArrivalStatus is a string that starts empty. The class offers no other view of them, so each caller has to know the textual convention and repeat it.

The two price settings are worse, because they are lateinit. The comment above notShowPriceBeforeExecuting says that reading it, or hidePriceBeforeArrived, before it is assigned or loaded throws UninitializedPropertyAccessException. A caller that only wants to know whether to hide a price therefore has to be sure that somebody has already filled the field, and it cannot find that out from the value itself.

This matters because profiles do start out blank. The response mapper begins with a plain Profile() and then probably fills in what the server sent, and MainService takes a Profile from Java, where none of Kotlin's null checks help. An omitted setting is therefore a realistic input, and the safest place to decide what it means is the class that owns the field.

I want to add read-only properties beside the stored ones. Each has a getter and no backing field, so there is nothing to annotate with Column and ActiveAndroid has nothing new to map. The table keeps the same columns, existing rows need no migration, and the typed reading cannot drift away from the text, because it is computed from that text on every read.

The obvious alternative is to change the stored properties themselves to Boolean or Int. That would alter the column types under existing rows, and it would break any Kotlin or Java code that assigns or reads strings today. Giving the lateinit fields a default would be smaller, but an unset price setting would then be stored as a real value, and the exception described in the comment would silently disappear. I leave both fields exactly as they are.

For the flags I need one definition of "on". The "0" defaults on autoStartTaximeterOnPaidWaiting and allowChoosePaymentTypes suggest the usual "0" and "1" pair, so a private helper isOn trims the text and compares it with "1". Keeping this in one function means that if the server turns out to use another spelling, only one line has to follow. Whether every one of these settings really arrives as "1" still has to be checked against the server's responses.

Everything other than "1" reads as off: null, an empty string, "0", and words such as "true" or "yes". I considered returning Boolean? so that an absent setting would stay distinguishable, but then each caller would have to settle the null case again, which is the repetition I am trying to remove. A caller that really needs to tell absent from off can still look at the raw field.

The price settings need one extra step, because passing an uninitialised lateinit property to isOn would throw before the helper even ran. Their getters first test isInitialized on the property reference and only then read the value, and the && guarantees that order. An unset price setting thus reads as not hidden. That matches the rule for every other flag, and it is worth stating in the comment, since it means the price is shown.

The numbers need a different answer from the flags, because zero is a legitimate value and must not stand for "missing". orderOfferSeconds returns Int? and minDistanceToSetArrivalStatus returns Double?, with null for text that gives no usable number. I do not interpret zero, so "0" comes back as 0 or 0.0 and the caller decides what a zero offer time or distance means.

I parse the offer time as a whole number, so "15.5" gives null instead of being rounded without anyone noticing. The distance is a Double because nothing in the field rules out a fraction. toDoubleOrNull also accepts "NaN" and "Infinity", so the getter filters its result: NaN fails the it >= 0.0 test, and infinity is excluded explicitly. Negative values are rejected in both getters, since neither a duration nor a distance can be negative.

Take a fresh profile as the first example. Today, reading notShowPriceBeforeExecuting throws, and calling toDouble() on minDistSetArrivalStatus, which is "", throws NumberFormatException. With the new properties, isPriceHiddenBeforeExecuting is false, minDistanceToSetArrivalStatus is null and orderOfferSeconds is null. isTaximeterAutoStartOn is false as well, because its field holds "0".

As a second example, suppose orderOfferSec is " 15 ", addStopPointInOrder is "1" and minDistSetArrivalStatus is "300". At present a caller gets exactly those three strings, and a plain toInt() on the first one fails because of the spaces. The new properties give 15, true and 300.0, while the three fields still return the same strings as before.

Some members stay without a typed counterpart on purpose. orderPaymentType is text too, but its name suggests a kind of payment and not a switch, so a Boolean would be a guess. denyFakegps is already an Int and needs no parsing. One existing comment does need correcting: the one on minDistSetArrivalStatus says that any numeric use needs parsing by the caller, which stops being true, so it should point to the numeric property instead.

The tests should cover a new Profile first, checking that every flag property is false, that both numbers are null and that nothing throws, while the raw lateinit fields still do. After that, each flag should be set to "1" on its own with only its own property turning true, which catches a getter wired to the wrong field. For the numbers I would pin "0", "-1", "abc", surrounding spaces, "15.5" for the offer time, and "NaN" and "Infinity" for the distance. A save and reload should also show that the raw text comes back unchanged.

@@ -68,6 +68,14 @@
     @Column(name = "order_offer_sec")
     var orderOfferSec: String? = null
 
+    /**
+     * orderOfferSec as a number, or null when it is absent, is not a whole number or is negative.
+     * Like the other typed properties below, it has no Column: it is worked out from the stored
+     * text on every read and is never saved itself.
+     */
+    val orderOfferSeconds: Int?
+        get() = orderOfferSec?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     @Column(name = "order_payment_type")
     var orderPaymentType: String? = null
 
@@ -75,10 +83,22 @@
     var showDidNotPayButton: String? = null
 
     /**
+     * True when showDidNotPayButton is on.
+     */
+    val isDidNotPayButtonShown: Boolean
+        get() = isOn(showDidNotPayButton)
+
+    /**
      * Разрешить добавлять новые точки маршрута
      */
     @Column(name = "add_stop_point_in_order")
     var addStopPointInOrder: String? = null
+
+    /**
+     * True when addStopPointInOrder is on.
+     */
+    val isAddStopPointAllowed: Boolean
+        get() = isOn(addStopPointInOrder)
 
     @Column(name = "show_chat_with_dispatcher_before_start_shift")
     var showChatWithDispatcherBeforeStartShift: Int = 0
@@ -123,6 +143,12 @@
     var isViewQueue: String? = null
 
     /**
+     * True when the text setting isViewQueue is on.
+     */
+    val isQueueShown: Boolean
+        get() = isOn(isViewQueue)
+
+    /**
      * Скрыть стоимость поездки и точки маршрута
      */
     @Column(name = "hide_price_and_route_points")
@@ -135,6 +161,21 @@
     @Column(name = "not_show_the_price_before_executing")
     lateinit var notShowPriceBeforeExecuting: String
 
+    /**
+     * True when hidePriceBeforeArrived is on. Unlike the field itself, this can be read at any
+     * time: while the field is not yet assigned or loaded, the setting counts as off and the price
+     * and route points are not hidden.
+     */
+    val isPriceAndRouteHiddenBeforeArrival: Boolean
+        get() = this::hidePriceBeforeArrived.isInitialized && isOn(hidePriceBeforeArrived)
+
+    /**
+     * True when notShowPriceBeforeExecuting is on. An unassigned field counts as off here too,
+     * instead of throwing.
+     */
+    val isPriceHiddenBeforeExecuting: Boolean
+        get() = this::notShowPriceBeforeExecuting.isInitialized && isOn(notShowPriceBeforeExecuting)
+
     @Column(name = "show_general_chat_on_shift")
     var showGeneralChatOnShift: Int = 0
 
@@ -150,6 +191,18 @@
     @Column(name = "allow_choose_payment_types")
     var allowChoosePaymentTypes = "0"
 
+    /**
+     * True when autoStartTaximeterOnPaidWaiting is on.
+     */
+    val isTaximeterAutoStartOn: Boolean
+        get() = isOn(autoStartTaximeterOnPaidWaiting)
+
+    /**
+     * True when allowChoosePaymentTypes is on.
+     */
+    val isPaymentTypeChoiceAllowed: Boolean
+        get() = isOn(allowChoosePaymentTypes)
+
     @Column(name = "deny_setting_arrival_status_early")
     var denySettingArrivalStatusEarly = 0
 
@@ -160,20 +213,41 @@
     var showUrgentOrderTime = 0
 
     /**
-     * Kept as text, so any numeric use needs parsing by the caller.
+     * Kept as text. For numeric use, read minDistanceToSetArrivalStatus instead of parsing it.
      */
     @Column(name = "min_distance_to_set_arrival_status")
     var minDistSetArrivalStatus = ""
 
+    /**
+     * minDistSetArrivalStatus as a number, in the unit in which the setting is given. Null when
+     * the text is empty, is not a finite number or is negative, so a missing distance stays
+     * distinct from a distance of zero.
+     */
+    val minDistanceToSetArrivalStatus: Double?
+        get() = minDistSetArrivalStatus.trim().toDoubleOrNull()
+                ?.takeIf { it >= 0.0 && !it.isInfinite() }
+
     @Column(name = "allow_reserve_urgent_orders")
     var allowReserveUrgentOrders: String? = null
 
+    /**
+     * True when allowReserveUrgentOrders is on.
+     */
+    val isUrgentOrderReserveAllowed: Boolean
+        get() = isOn(allowReserveUrgentOrders)
+
     @Column(name = "deny_fakegps")
     var denyFakegps = 0
 
     @Column(name = "allow_edit_cost_order")
     var allowEditCostOrder: String? = null
 
+    /**
+     * True when allowEditCostOrder is on.
+     */
+    val isOrderCostEditAllowed: Boolean
+        get() = isOn(allowEditCostOrder)
+
     @Column(name = "start_time_by_order")
     var startTimeByOrder = 0
 
@@ -195,6 +269,18 @@
     @Column(name = "show_driver_privacy_policy")
     var showPrivacyPolicy: String? = null
 
+    /**
+     * True when showPrivacyPolicy is on.
+     */
+    val isPrivacyPolicyShown: Boolean
+        get() = isOn(showPrivacyPolicy)
+
+    /**
+     * True when printCheck is on.
+     */
+    val isCheckPrinted: Boolean
+        get() = isOn(printCheck)
+
     @Column(name = "worker_fio")
     var workerFio: String = ""
 
@@ -242,6 +328,12 @@
 
     @Column(name = "promo_code")
     var promoCode: String = ""
+
+    /**
+     * The one place that decides what a text on/off setting means. Only "1" is on, with
+     * surrounding spaces ignored. Null, empty text, "0" and any other text are off.
+     */
+    private fun isOn(setting: String?): Boolean = setting?.trim() == "1"
 
     /**
      * Prints the personal fields, orderOfferSec and the linked driver, and leaves out the settings
